The arrears order menu hides the edit, refund and cancel rows a user may not use, but the separators between them ignore which other rows are left. A user with refund but not edit gets a divider above the first row, and so does a user with cancel alone. A user with none of the three still gets a menu opened with no rows in it. Dividers should appear only between two rows that are actually shown, and a menu with nothing to offer should not open. Which permission governs which row must stay as it is.

The menu has three action rows, and each is tied to one permission code: Discount for edit, Refund for refund, CancelBill for cancel. That part is sound and I leave it alone. What goes wrong is everything around the rows, namely the two separator views and the decision to open the window at all.

At present mPLine0 is toggled in the same breath as the refund row, and mPLine in the same breath as the cancel row. The edit row has no separator toggled with it. That pairing tells me how the menu is probably laid out: edit on top, then mPLine0, refund, mPLine, cancel, with each line sitting above the row it travels with. The first row needs no line above it, which is why edit has none. I still have to confirm the order in the layout resource, since the whole fix leans on it.

The cause is that a separator is a relation between two rows, while the code treats it as a property of one. Showing mPLine0 whenever refund is shown is right only as long as edit is shown too. Showing mPLine whenever cancel is shown is right only as long as there is something above it. The Discount check is finished and forgotten before the Refund check begins, so nothing later can take the edit row into account. The nested CancelBill test is also written out identically in both Refund branches, so the nesting looks as if it handles combinations when it does not.

Take a user with Refund granted and both Discount and CancelBill denied. Under the present lines the edit row is GONE, mPLine0 and the refund row are VISIBLE, and mPLine and the cancel row are GONE, so the menu is a divider followed by one row. With the new lines showEdit is false and showRefund is true, so showEdit && showRefund is false and mPLine0 becomes GONE. The refund row stays VISIBLE, and the menu is just that row.

Now take Discount and CancelBill granted with Refund denied. Today mPLine0 is GONE and mPLine is VISIBLE, which puts exactly one line between edit and cancel, and that is correct. The new condition for mPLine is (showEdit || showRefund) && showCancels, which comes out true here, so the result is the same. This is the case that rules out the tempting shorter condition showRefund && showCancels: it would repair the cancel-only menu but lose the divider between edit and cancel.

Running through all eight combinations, four keep their present look: edit alone, edit with refund, edit with cancel, and all three. Refund alone and refund with cancel lose the stray mPLine0, and cancel alone loses the stray mPLine. The remaining combination is none granted, where every row and both lines are already GONE today and the trouble is not a divider but the window itself.

In that last case showAsDropDown goes ahead regardless, and from N upward it also stretches the popup to the bottom of the screen. The user taps the button and gets a window with nothing to choose, which probably costs another tap to get rid of. So I want the class to remember whether any row is shown and have showAsDropDown return early when there is none. The activity may already hide its button in that situation; that has to be checked, but the popup is the only place that knows the outcome of its own three checks, so the test belongs here either way.

I considered throwing or closing from the constructor instead, but a constructor that fails on an ordinary permission set would be a nasty surprise. ChargingOrderDetailsActivity constructs the popup, hands over outPayChargersPermission, calls showAsDropDown with its right-hand button and only then sets the click listener. With a quiet early return all of those calls still work in that order; the listener is simply attached to a popup that never opens. What a caller can notice is that isShowing stays false after such a call.

For the rows I prefer to take the three answers into local booleans first and derive everything from them, rather than add more branches. Patching the nested form would mean testing Discount again inside both Refund branches and doubling the CancelBill copies once more. With the answers named, each separator is one line that reads like its rule. The permissions are still asked for once each and in the same order, Discount, Refund, CancelBill, so whatever PermissionAcquire does per call is unaffected.

Five views then need the same choice between VISIBLE and GONE, so a small private helper keeps that from being spelled out five times. It keeps GONE rather than INVISIBLE, as now, because a hidden row must not leave a gap. The flag for the early return is a plain private field set at the end of the same block, so it cannot drift from the rows. Since permissions are read only during construction, it never needs refreshing afterwards.

Several comments have to follow. The one above the Refund check says that Refund granted with CancelBill denied shows vpline0, which will hold only when the edit row is there as well, so it is replaced by the between-two-rows rule. The description at the top of the file says that showAsDropDown stretches the popup, and it should also say when nothing opens. The class comment about permissions being read once is the natural place to mention that a popup built with none of them stays closed for good.

A test should build the popup under each of the eight permission combinations and pin the visibility of the three rows and both lines. The ones that matter most are refund alone, cancel alone, refund with cancel, and edit with cancel, the last to guard the divider that must survive. One more case should call showAsDropDown with nothing granted and assert that isShowing is false, next to one with a single permission that does open.

@@ -5,7 +5,8 @@
  * the views, followed by initListener to read permissions and wire clicks. That order matters
  * because initListener uses the views and the PermissionInfromation that initView creates. A tap
  * on a row calls the caller's OnBtnClickListener, if one is set, and then closes the popup;
- * showAsDropDown stretches the popup to the screen bottom on newer platforms.
+ * showAsDropDown stretches the popup to the screen bottom on newer platforms, and opens nothing
+ * when every row is hidden. Separators are drawn only between two rows that are both shown.
  */
 package com.quasaria.clinic.avtivity.paybalance.views;
 
@@ -27,7 +28,8 @@
 
 /**
  * Permissions are read once, in the constructor, so a change in the user's permissions only shows
- * up in a popup constructed afterwards.
+ * up in a popup constructed afterwards. A popup constructed while none of the three permissions is
+ * granted has no row to offer, so showAsDropDown leaves it closed.
  */
 public class ChargingOrderDetailsArrearsPopuwindow extends PopupWindow implements View.OnClickListener {
 
@@ -50,6 +52,10 @@
     private OnBtnClickListener onBtnClickListener;
     private PermissionInfromation mPermissionInfromation;
     private int outPayChargersPermission = -1;
+    /**
+     * Whether at least one action row is shown; set once by initListener together with the rows.
+     */
+    private boolean hasShownRow;
 
     public ChargingOrderDetailsArrearsPopuwindow(Context context, boolean isPermission) {
         this.context = context;
@@ -110,6 +116,13 @@
         mPermissionInfromation = new PermissionInfromation();
     }
 
+    /**
+     * Hidden views are GONE rather than INVISIBLE so that they leave no gap in the menu.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener(boolean isPermission) {
 
         llPopuChargingOrderDetailsArrearsEdit.setOnClickListener(this);
@@ -119,38 +132,23 @@
         // callback.
         vTagPopu.setOnClickListener(this);
 
-        // The edit row follows the Discount permission alone and has no separator toggled with it
-        // here.
-        if (PermissionAcquire.checkPermission(mPermissionInfromation.Discount)) {
-            llPopuChargingOrderDetailsArrearsEdit.setVisibility(View.VISIBLE);
-        } else {
-            llPopuChargingOrderDetailsArrearsEdit.setVisibility(View.GONE);
-        }
-
-        // vpline0 goes with the refund row and p1 with the cancel row, and the CancelBill test is
-        // the same in both branches. For example, Refund granted with CancelBill denied shows
-        // vpline0 and the refund row while hiding p1 and the cancel row.
-        if (PermissionAcquire.checkPermission(mPermissionInfromation.Refund)) {
-            mPLine0.setVisibility(View.VISIBLE);
-            llPopuChargingOrderDetailsArrearsRefund.setVisibility(View.VISIBLE);
-            if (PermissionAcquire.checkPermission(mPermissionInfromation.CancelBill)) {
-                mPLine.setVisibility(View.VISIBLE);
-                llPopuChargingOrderDetailsArrearsCancels.setVisibility(View.VISIBLE);
-            } else {
-                mPLine.setVisibility(View.GONE);
-                llPopuChargingOrderDetailsArrearsCancels.setVisibility(View.GONE);
-            }
-        } else {
-            mPLine0.setVisibility(View.GONE);
-            llPopuChargingOrderDetailsArrearsRefund.setVisibility(View.GONE);
-            if (PermissionAcquire.checkPermission(mPermissionInfromation.CancelBill)) {
-                mPLine.setVisibility(View.VISIBLE);
-                llPopuChargingOrderDetailsArrearsCancels.setVisibility(View.VISIBLE);
-            } else {
-                mPLine.setVisibility(View.GONE);
-                llPopuChargingOrderDetailsArrearsCancels.setVisibility(View.GONE);
-            }
-        }
+        // Each row follows one permission alone. The answers are collected first because the
+        // separators depend on more than one of them.
+        boolean showEdit = PermissionAcquire.checkPermission(mPermissionInfromation.Discount);
+        boolean showRefund = PermissionAcquire.checkPermission(mPermissionInfromation.Refund);
+        boolean showCancels = PermissionAcquire.checkPermission(mPermissionInfromation.CancelBill);
+
+        setShown(llPopuChargingOrderDetailsArrearsEdit, showEdit);
+        setShown(llPopuChargingOrderDetailsArrearsRefund, showRefund);
+        setShown(llPopuChargingOrderDetailsArrearsCancels, showCancels);
+
+        // vpline0 sits above the refund row and p1 above the cancel row; each is needed only if
+        // some row is shown before it. For example, edit and cancel without refund are divided by
+        // p1 alone, while a single row has no separator at all.
+        setShown(mPLine0, showEdit && showRefund);
+        setShown(mPLine, (showEdit || showRefund) && showCancels);
+
+        hasShownRow = showEdit || showRefund || showCancels;
 
     }
 
@@ -188,6 +186,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // With every row hidden there is nothing to choose, so no empty window is opened.
+        if (!hasShownRow) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
